Replacing the grouped orders through setMap leaves the adapter's record of days and the next section number as they were before. The next page loaded through initSectionMap then files orders under section numbers the new map does not have, which crashes or opens gaps in the list. After setMap, later pages should extend the sections that setMap supplied.

The adapter keeps three things in step. map holds the sections, days maps a day string to its section index, and sectionIndex is the index the next new day receives. initSectionMap updates all three together. setMap only swaps map and notifies, and the class header even says it leaves days and sectionIndex unchanged. Any later initSectionMap call with isReflash false then mixes the old day index with the new sections. Suppose an earlier page left days as {"2024-04-30":0, "2024-04-29":1} with sectionIndex 2, and setMap then installs {0:[an order of 2024-05-01]}. A following page holding an order of 2024-04-29 finds index 1 in days, and map.get(1) returns null, so the add throws a NullPointerException. A page holding another 2024-05-01 order finds no day entry and opens it at index 2. map then has keys 0 and 2, getSectionCount reports 2, and getCountForSection(1) fails on the missing entry.

I could clear days and reset sectionIndex inside setMap. That would still misfile a following page, because a day already present in the supplied map would be opened again at index 0, replacing its own section instead of joining it. So I will rebuild the bookkeeping from the map itself. A new private method clears days and orders, sets sectionIndex to one past the largest key, and walks the indexes from 0 upward. For each section it adds the orders to orders and records each day string under the first section where it occurs. It uses the same first-10-characters rule as initSectionMap, so orders with shorter dates stay unindexed. Because sectionIndex comes from the largest key and not from the size, a map with a gap cannot cause a new day to overwrite an existing section. Null keys, missing sections and null orders are skipped. A createDate of null is also skipped, so no throw happens at this point.

With the rebuild in place, the example gives days {"2024-05-01":0} and sectionIndex 1. A later 2024-04-29 order opens section 1. A later 2024-05-01 order joins section 0, so the keys stay contiguous.

setMap(null) currently leaves map null. getSectionCount returns 0 in that case, but the next initSectionMap fails at map.clear() or map.put. I will store an empty HashMap instead. The section count is still 0, and loading pages afterwards works. The adapter keeps using the caller's map object as before, so later pages still mutate it, just as they do today. The header comment has to change, because it would otherwise describe the old behaviour of setMap.

A test should call initSectionMap with two days, then call setMap with a one-day map, then call initSectionMap(false, …) with one order of that day and one of a new day. It should expect sections of sizes 2 and 1 and no exception. A second case should cover setMap(null) followed by a load, which should give a single section.

@@ -4,7 +4,8 @@
  * characters of its creation date. Each new day gets the next index in map, so section indexes run
  * from 0 to n-1 in first-seen order. getSectionCount, getCountForSection and getItemView read map
  * by those indexes, and getSectionHeaderView formats the day of a section's first order. setMap
- * replaces map directly, leaving days and sectionIndex unchanged.
+ * replaces map and rebuilds days, orders and sectionIndex from it, so later pages keep extending
+ * the sections it supplied.
  */
 package app.elsator.view.order;
 
@@ -65,8 +66,39 @@
 	}
 	
 	public void setMap(Map<Integer, List<GuiderOrderBean>> map) {
-		this.map = map;
+		this.map = null == map ? new HashMap<Integer, List<GuiderOrderBean>>() : map;
+		rebuildDayIndex();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds days, orders and sectionIndex from map, so a following initSectionMap call adds to
+	 * the sections map already holds instead of indexes it does not have.
+	 */
+	private void rebuildDayIndex() {
+		days.clear();
+		orders.clear();
+		sectionIndex = 0;
+		for (Map.Entry<Integer, List<GuiderOrderBean>> entry : map.entrySet()) {
+			if (entry.getKey() != null) {
+				sectionIndex = Math.max(sectionIndex, entry.getKey() + 1);
+			}
+		}
+		for (int i = 0; i < sectionIndex; i++) {
+			List<GuiderOrderBean> sectionOrders = map.get(i);
+			if (sectionOrders == null) {
+				continue;
+			}
+			orders.addAll(sectionOrders);
+			for (GuiderOrderBean order : sectionOrders) {
+				String createDate = null == order ? null : order.getCreateDate();
+				// A day keeps the first section it appears in, matching initSectionMap.
+				if (createDate != null && createDate.length() >= 10
+						&& days.get(createDate.substring(0, 10)) == null) {
+					days.put(createDate.substring(0, 10), i);
+				}
+			}
+		}
 	}
 
 	/**
